The team test walks from the distribution centre through all three levels of team members in one long method. If anything on the way fails, say the invite code text or the first-level order, every later level goes unchecked, and the failure does not say which level broke. The member count is also checked only on the first level, so a footer left behind on the second or third level would pass unnoticed. I want each level covered by its own test, with the same expectations as now, plus a count check on the second and third levels.

Today a single test, teamMembersOfThreeLevels, logs in, opens DistributionActivity, checks the invite code in tv_code and taps ll_team. It then checks the first-level TeamActivity: its title, its count and its rows. Next it taps child 1 to reach TeamTwoActivity, taps child 0 to reach TeamThreeActivity, and finally checks that tapping a third-level member starts nothing. Each step depends on the one before it. A JUnit assertion stops the method at the first failure, so a wrong date format on level one hides whatever is true or false on levels two and three. The report names only teamMembersOfThreeLevels, which tells nobody which screen is at fault.

The count check is also uneven. The comment on level one says the footer goes once the page is not full, and assertEquals(2, team(one).getCount()) pins that for a two-member page. On levels two and three only the joined texts are compared. For level two that is "[小丽, 加入时间：" followed by day("1500000300") and ", 邀请1人]". Nothing there says the ListView holds exactly one row. If TeamTwoActivity or TeamThreeActivity kept its footer on a short page, getCount() would be 2 rather than 1. That difference is exactly what the level-one check guards against, and it is not guarded below level one.

I want to keep the navigation itself and reuse it. I will add small private helpers beside logIn, day and team. centre() logs in and opens DistributionActivity with an empty Intent. levelOne() taps ll_team on that centre and follows to TeamActivity. levelTwo() taps child 1 of the first-level list and follows to TeamTwoActivity. levelThree() taps child 0 of the second-level list and follows to TeamThreeActivity. The comment explaining that child 1 is 小红, the member with one invite, moves into levelTwo because that is where the choice is made. Each helper builds on the previous one, so every test starts from a fresh login and a fresh server fixture. Every test then begins with the tap sequence the current test already performs.

I considered simply adding the two count checks to the existing method. That would close the footer gap but would keep the cascade, where one early failure masks the rest. I also considered parameterising one test over the three levels. But the three screens are different activity classes, reached through different taps and with different expected rows, so a table would hide more than it saves. Four plain tests match the file's present style better.

The split gives four tests. centreShowsInvitationCode checks "我的邀请码：10001". firstLevelNewestFirst checks the title "团队成员", the count of 2 and both rows in the current order. secondLevelListsWhomTheMemberInvited checks a count of 1 and 小丽's row. thirdLevelOpensNothing checks a count of 1 and 小强's row, then taps that row and asserts that nextStarted() is null. Every assertion in the current method survives unchanged in one of these tests, so nothing is loosened. The only new assertions are the two counts.

There are some edge cases to keep in mind. levelTwo calls getChildAt(1) immediately after follow returns, and levelThree calls getChildAt(0) the same way, exactly as the present test does. So whatever follow does to lay out the list still applies. The no-fourth-level check relies on nextStarted() reflecting only what was started after the last follow, which is how the current method already uses it. Declaring the helpers with throws Exception matches the test methods and logIn.

Running the fixture through more tests means agent.json is served four times instead of once. That is probably cheap under Robolectric, and it is the price of independent tests. No production code and no shared test support needs to change. TestSupport's server, open, follow, text, texts and nextStarted are used exactly as they are today.

@@ -40,24 +40,56 @@
         return (ListView) activity.findViewById(R.id.team_list);
     }
 
+    private DistributionActivity centre() throws Exception {
+        logIn();
+        return open(DistributionActivity.class, new Intent());
+    }
+
+    private TeamActivity levelOne() throws Exception {
+        centre().findViewById(R.id.ll_team).performClick();
+        return follow(TeamActivity.class);
+    }
+
+    private TeamTwoActivity levelTwo() throws Exception {
+        // Child 1 is 小红, the member with one invite; tapping it opens the second level.
+        team(levelOne()).getChildAt(1).performClick();
+        return follow(TeamTwoActivity.class);
+    }
+
+    private TeamThreeActivity levelThree() throws Exception {
+        // 小丽 is the only second-level member; tapping her opens the third level.
+        team(levelTwo()).getChildAt(0).performClick();
+        return follow(TeamThreeActivity.class);
+    }
+
     @Test
-    public void teamMembersOfThreeLevels() throws Exception {
-        logIn();
-        DistributionActivity centre = open(DistributionActivity.class, new Intent());
-        assertEquals("我的邀请码：10001", text(centre, R.id.tv_code));
-        centre.findViewById(R.id.ll_team).performClick();
-        TeamActivity one = follow(TeamActivity.class);
+    public void centreShowsInvitationCode() throws Exception {
+        assertEquals("我的邀请码：10001", text(centre(), R.id.tv_code));
+    }
+
+    @Test
+    public void firstLevelNewestFirst() throws Exception {
+        TeamActivity one = levelOne();
         assertEquals("团队成员", text(one, R.id.tv_title));
         // newest member first; the footer goes as the page is not full
         assertEquals(2, team(one).getCount());
         assertEquals("[小刚, 加入时间：" + day("1500000200") + ", 邀请0人, 小红, 加入时间：" + day("1500000100")
                 + ", 邀请1人]", texts(team(one)).toString());
-        // Child 1 is 小红, the member with one invite; tapping it opens the second level.
-        team(one).getChildAt(1).performClick();
-        TeamTwoActivity two = follow(TeamTwoActivity.class);
+    }
+
+    @Test
+    public void secondLevelListsWhomTheMemberInvited() throws Exception {
+        TeamTwoActivity two = levelTwo();
+        // one member and no footer, as the page is not full
+        assertEquals(1, team(two).getCount());
         assertEquals("[小丽, 加入时间：" + day("1500000300") + ", 邀请1人]", texts(team(two)).toString());
-        team(two).getChildAt(0).performClick();
-        TeamThreeActivity three = follow(TeamThreeActivity.class);
+    }
+
+    @Test
+    public void thirdLevelOpensNothing() throws Exception {
+        TeamThreeActivity three = levelThree();
+        // one member and no footer, as the page is not full
+        assertEquals(1, team(three).getCount());
         assertEquals("[小强, 加入时间：" + day("1500000400") + ", 邀请0人]", texts(team(three)).toString());
         team(three).getChildAt(0).performClick();
         // A third-level member opens nothing: there is no fourth level.
